The invoice header list shows each header's company name and tax number, but there is no way to get those values out of it. Someone who needs them in another app has to retype a long tax number by hand, which is slow and easy to get wrong.

Tapping the tax number should copy just the number. Tapping the company name should copy the name and tax number together as labelled lines, leaving out whichever is blank. The user should get a brief confirmation. If there is nothing to copy, the clipboard must stay untouched. The displayed text and the menu callbacks stay as they are.

The row is display-only for the two values people most often need elsewhere. Binding puts getInvoiceTitleName() into R.id.companyName and getUnitTaxNumber() into R.id.number, and the next thing it does is attach a click listener to R.id.more. Neither text gets a listener here, so the adapter offers nothing when someone taps the name or the number.

That matters because of what the values are. A tax number is a long run of characters with no meaning to a reader, so retyping it is where mistakes creep in, and a wrong character makes the resulting invoice useless. The data is already in the bound record, so the need can be met entirely where the row is bound.

I want two gestures. Tapping the number copies the bare number, because a form with a tax number field wants nothing else in it. Tapping the company name copies the name and number together on labelled lines, which suits sending the details to someone in a message. Labels help there, since the recipient sees the text without the list around it.

The alternative the adapter itself suggests is another entry in the popup menu. I decide against it: according to the class comment, the labels come from the InvoiceEvent.json asset, so a new entry would mean changing that asset as well and matching one more label. It would also put a copy two taps away and need separate entries for the number and the full details.

A second alternative is a new method on OnInvoiceClickListener. That interface has three methods, onEdit, onSetDefault and onDelete, and HeadUpManagementFragment implements it with an anonymous class, so another abstract method would break that implementation. Copying also needs no decision from the screen: the record and a context are enough. I keep it inside the adapter and state in the interface and setter comments that copies are not reported there.

For the listeners I reuse OnClickDoubeListener and holder.setOnClickListener, exactly as the more button does. Both are attached on every bind, right after the texts are set. That is important with recycled rows: a holder that showed one header and now shows another gets listeners that capture the new record, so a tap always copies what is on screen at that moment.

Blank values need care. Nothing here says the tax number is always filled in, and a personal header probably has none. The combined text therefore includes a line only when its value is neither null nor whitespace, and the line break goes in only when a name line precedes it. The copy step itself returns early on blank text, so a tap on an empty number neither overwrites what the user had on the clipboard nor claims that something was copied.

Take a header named 示例公司 with the number 123456789012345678. Today the row shows both and a tap on either has no listener from this adapter behind it. With the new behaviour a tap on the number puts 123456789012345678 on the clipboard, and a tap on the name puts two lines there: 名称：示例公司 and then 税号：123456789012345678.

Now take a header named 张三 with a null number. Tapping the name copies the single line 名称：张三, with no trailing break and no empty 税号 label. Tapping the number area does nothing, because the null goes straight into the blank check. If the number were stored with a stray space at either end, the copied value would be trimmed, while the row would still show the stored string, since the setText calls are not altered.

The confirmation is a short toast, with a different message for the full header and for the number so the user knows which one they got. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only up to API 32. I keep that limit as a plain number in a named constant, so it does not depend on which SDK version the module compiles against.

The clipboard service is fetched from the tapped view's context when the tap happens, so nothing extra is held between binds. I check the service for null before using it; in that unlikely case the tap ends quietly and no confirmation appears. The messages and labels are Chinese literals kept together as constants at the top of the class, which keeps the wording in one place. Moving them to string resources would be reasonable later but would touch another file.

One side effect deserves a check. Once these two views have click listeners they consume their own taps. If the list also reacts to a tap on the whole row, a tap landing on the name or number would no longer reach that handler. The fragment is known to set the menu listener on this delegate; whether it also sets a row click on the surrounding adapter still has to be checked. The rest of the row is not given any new listener.

For tests, the combined text is the part to pin down: name and number both present, only the name, only the number, and both blank. The first three should give exactly the labelled lines with a break only between two of them, and the last should leave an existing clip in place. A bind test should reuse one holder for two records and confirm that a tap copies the second one. The toast is worth checking on both sides of the limit, at 32 and at 33.

The comments need to keep pace as well. The class comment describes where callbacks go but says nothing about taps on the texts, so it gains a sentence on copying. The remark on setOnInvoiceClickListener about late listeners still holds, and I add that copying works without any listener, which is what someone wiring up a new screen would want to know.

@@ -5,11 +5,17 @@
  * default header and one for others. The "more" button shows the popup only when both lists are
  * non-empty, and its select listener reads from the list chosen by ifDefault. Callbacks go to the
  * listener set through setOnInvoiceClickListener and are skipped while it is null.
+ * Tapping the tax number copies it to the clipboard, and tapping the company name copies the name
+ * and tax number together; both are handled here without involving the listener.
  */
 package com.galdelio.module_mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.AndroidUtil;
@@ -29,6 +35,18 @@
 
 public class InvoiceTitleAdapter implements ItemViewDelegate<InvoiceTitleEntry.RecordsBean> {
     /**
+     * Line labels used when the name and tax number are copied together.
+     */
+    private static final String COPY_NAME_LABEL = "名称：";
+    private static final String COPY_NUMBER_LABEL = "税号：";
+    private static final String COPY_CLIP_LABEL = "发票抬头";
+    private static final String COPY_HEADER_DONE = "发票抬头已复制";
+    private static final String COPY_NUMBER_DONE = "税号已复制";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /**
      * Menu labels for the default header, filled from the asset's defaultData array.
      */
     private List<String> defaultInvoiceTitles = new ArrayList<>();
@@ -37,6 +55,30 @@
      */
     private List<String> invoiceTitles = new ArrayList<>();
     private OnInvoiceClickListener invoiceClickListener;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the labelled lines for one header. A blank name or tax number gets no line, so the
+     * result is empty when both are blank.
+     */
+    private static String buildHeaderText(InvoiceTitleEntry.RecordsBean invoiceTitle) {
+        String name = invoiceTitle.getInvoiceTitleName();
+        String taxNumber = invoiceTitle.getUnitTaxNumber();
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(name)) {
+            text.append(COPY_NAME_LABEL).append(name.trim());
+        }
+        if (!isBlank(taxNumber)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(COPY_NUMBER_LABEL).append(taxNumber.trim());
+        }
+        return text.toString();
+    }
 
     // 从assets读取弹出菜单的选项
     private void loadInvoiceTitles(Context context) {
@@ -56,6 +98,22 @@
         }
     }
 
+    // 点击公司名称复制完整抬头，点击税号只复制税号
+    private void bindCopyActions(ViewHolder holder, InvoiceTitleEntry.RecordsBean invoiceTitle) {
+        holder.setOnClickListener(R.id.companyName, new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                copyText(v.getContext(), buildHeaderText(invoiceTitle), COPY_HEADER_DONE);
+            }
+        });
+        holder.setOnClickListener(R.id.number, new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                copyText(v.getContext(), invoiceTitle.getUnitTaxNumber(), COPY_NUMBER_DONE);
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder holder, InvoiceTitleEntry.RecordsBean invoiceTitle, int position) {
         // Runs on every bind, so the asset is read and parsed again for each row shown.
@@ -80,6 +138,8 @@
         holder.setText(R.id.name, header + s);
         holder.setText(R.id.companyName, invoiceTitle.getInvoiceTitleName());
         holder.setText(R.id.number, invoiceTitle.getUnitTaxNumber());
+        // Set again on every bind, so a recycled row copies the header it shows now.
+        bindCopyActions(holder, invoiceTitle);
         holder.setOnClickListener(R.id.more, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -145,13 +205,35 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard and confirms it. Blank text leaves the clipboard as
+     * it is and shows no message.
+     */
+    private void copyText(Context context, String text, String doneMessage) {
+        if (isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text.trim()));
+        // Later versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The field is read when a selection is made, so a listener set after binding still receives
-     * callbacks.
+     * callbacks. Copying the name or tax number works without any listener.
      */
     public void setOnInvoiceClickListener(OnInvoiceClickListener invoiceClickListener) {
         this.invoiceClickListener = invoiceClickListener;
     }
 
+    /**
+     * Receives the choices made in the popup menu; taps that copy text are not reported here.
+     */
     public interface OnInvoiceClickListener {
         void onEdit(InvoiceTitleEntry.RecordsBean invoiceTitle);
         void onSetDefault(InvoiceTitleEntry.RecordsBean invoiceTitle);
